Leaving the add-address screen is heavier than it needs to be. The code says it reuses the AddressActivity instance underneath, but with only the clear-top flag a standard AddressActivity is torn down and rebuilt on every back press, so its whole screen is recreated and the cart is read back in for nothing. A quick double tap on the toolbar arrow or the back button also sends the navigation twice, parcelling the cart each time. Going back should return to the existing address screen when there is one, and should happen only once per press sequence.

Both back paths end in onBackPressed. The toolbar listener just calls it, and onBackPressed builds an Intent for AddressActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the "cartList" extra and calls startActivity without calling super. The comment above the flag says "reuse the existing instance", but CLEAR_TOP on its own does not do that for an activity with the standard launch mode. The platform finishes everything above the target and then finishes and recreates the target itself. So every trip back from this screen destroys the AddressActivity that launched it and builds a new one. Its onCreate runs again, its layout is inflated again, and it probably reloads its address list and unparcels the cart from the new intent.

That is the costly part of the flow. This screen is one the user enters and leaves repeatedly while picking or adding an address, and each exit pays for a full rebuild of the screen below. The fix the existing comment already promises is FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP. With both flags, an AddressActivity below this one in the task is kept. Everything above it is cleared, which includes this screen, and the intent arrives through onNewIntent instead of a fresh onCreate.

I considered simply calling finish() instead of starting anything. It would be cheaper still, but it changes behaviour when no AddressActivity lies below, for example when this screen is the task root or was reached another way. In that case today's code starts a new AddressActivity with the cart and leaves this screen underneath it. With the two flags, that case behaves exactly as before, since with nothing to reuse a new instance is created with the same extra.

What AddressActivity sees changes. When an instance is below, it gets onNewIntent rather than being recreated, and its getIntent() keeps returning the intent it was first started with. That is probably harmless. AddressActivity is the one that launches this screen, and the list this screen holds is the one it received, so this screen never alters cartList and only passes it through. The reused instance therefore already holds the same cart. Whether AddressActivity overrides onNewIntent still has to be checked, but no override is needed for the cart to survive. If AddressActivity were already declared singleTop, nothing changes for it. The address-save path in the fragment starts AddressActivity on its own and is not part of this work.

The second waste is repeated presses. Between the first startActivity and the moment this activity is cleared, further taps on the arrow or the back button call onBackPressed again. Each call builds another intent, parcels the whole cart into it again and sends another request at AddressActivity. I want a plain boolean field that is set on the first navigation and makes later calls return at once. Because the toolbar listener routes through onBackPressed, the one guard covers both paths, and the listener's comment should say so.

The flag must not stick. In the case where no AddressActivity was below, this screen survives underneath the new one, and when the user comes back to it the back action has to work again. Resetting the flag in onResume handles that, because onResume runs whenever the screen returns to the foreground and not while the navigation is in flight. A rotation creates a fresh instance whose field starts false, so nothing carries over there either.

As an example, take a cart of three items and an AddressActivity below this screen. Today one back press clears this screen, finishes that AddressActivity, creates a new one, and the three items are parcelled out and read back in by a new onCreate. After the change the same press clears this screen and hands the intent to the existing AddressActivity through onNewIntent, with no new onCreate. For a double tap, today's code calls startActivity twice and parcels the three items twice. With the change, the second call returns before building an intent.

The file header describes going back as starting AddressActivity, and the comment above the flags describes reuse that does not happen. Both need to say what the code now does: reuse the instance below when there is one, deliver the cart through onNewIntent, and start a new one otherwise. No import is needed, since both flags live on Intent, which the file already uses.

A test should pin three things. With AddressActivity below, a back press must not recreate it and must deliver onNewIntent with the same "cartList". With this screen as task root, a back press must still start AddressActivity carrying the cart. Two back presses in a row must produce one launch, and after returning to this screen, a further back press must navigate again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address-entry form fragment under a toolbar and holds the cart list passed in its
- * launch intent. Going back, by the toolbar icon or the system button, starts AddressActivity with
- * that same "cartList" extra, so the cart makes the whole round trip from AddressActivity to here
- * and back.
+ * launch intent. Going back, by the toolbar icon or the system button, returns to AddressActivity
+ * with that same "cartList" extra: an instance below in the task is reused and gets the intent
+ * through onNewIntent, otherwise a new one is started. Either way the cart makes the whole round
+ * trip from AddressActivity to here and back.
  */
 package com.fendarex.gigatacos.activities;
 
@@ -25,6 +26,8 @@
     public Toolbar toolbar;
     public AddAddressFragment addressFragment;
     public ArrayList<Cart> cartList;
+    // Set while a back navigation is on its way, so further presses do not send the cart again.
+    private boolean navigatingBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,7 +47,7 @@
             public void onClick(View view)
             {
                 // The toolbar icon goes through onBackPressed, so both back paths share one
-                // navigation.
+                // navigation and the same guard against repeated presses.
                 onBackPressed();
             }
         });
@@ -61,13 +64,30 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back in front (nothing cleared this screen), so the next back press may navigate again.
+        navigatingBack = false;
+    }
+
+    @Override
     public void onBackPressed()
     {
         // super is not called. The CLEAR_TOP flag finishes this screen when an AddressActivity
         // lies below it in the task.
+        if (navigatingBack)
+        {
+            // A navigation is already on its way; another one would parcel the cart again and
+            // reach AddressActivity a second time.
+            return;
+        }
+        navigatingBack = true;
         Intent intent = new Intent(this, AddressActivity.class);
-        // reuse the existing instance, clearing the activities above it
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // reuse the existing instance, clearing the activities above it. CLEAR_TOP alone would
+        // finish and recreate a standard AddressActivity; SINGLE_TOP keeps it alive and hands it
+        // this intent through onNewIntent, so it does not rebuild its screen or read the cart again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("cartList", cartList);
         startActivity(intent);
     }
